The about screen tests check what each row starts, but only the first started intent after each tap. If a row started two screens for one tap, for example a chooser and then a direct send, the tests would still pass and the extra screen would surface in the next row's check or nowhere. The "no mail app" toast is checked only in the failing case, never shown to stay away when mail works. The tests should pin down that each row starts at most one screen per tap, and that contacting the developer shows no error toast when sending mail succeeds.

The row test in this class works in one rhythm for each row: it taps the row view, then reads `shadowOf(about).getNextStartedActivity()` once and asserts on what comes back. That call pops a single intent from the activity shadow's queue of started intents. Anything else queued behind it by the same tap stays there. The next row's read then picks up the leftover instead of its own intent, or the leftover is never looked at if it came from the last row.

So the checks as written cannot tell "the row started the right intent" from "the row started the right intent and then something else". That is a real gap for this screen. The mail and share rows wrap their intents in choosers, and a handler that also starts the inner intent directly, or a click listener attached twice, would open two screens on a device. The row test would only notice by accident.

The second gap is on the toast. `contactShowsToastWhenNoAppCanSendMail` turns on `checkActivities(true)` so that starting an unhandled intent throws, and then expects "لا يوجد تطبيق بريد على جهازك" from `ShadowToast.getTextOfLatestToast()`. Nothing checks the opposite. A contact handler that showed the fallback toast unconditionally, or showed it after a successful start, would pass every test here, because the row test never looks at toasts at all.

For the first gap I want a single place that does "tap this row, take what it started, and make sure nothing else was started". A small private helper next to `rows` fits. It takes the activity and a row position, taps `rows(about).getChildAt(position)`, reads the next started intent, and then asserts that a second read returns null, with a message naming the row. It returns the first intent, which may itself be null. The version row and the developer row without a browser rely on that null. I considered only adding a trailing `assertNull(getNextStartedActivity())` at the end of the row test. It is shorter but weaker: it catches an extra intent only from the last tap, and an extra intent from row 1 would already have broken the row 2 assertions with a confusing message rather than a clear one.

With the helper in place, every tap in `rowsOpenMailShareStoreAndDeveloperPages` goes through it. The version row becomes `assertNull(startedByTapping(about, 0))`. Mail and share take their chooser intents from it, and the more-apps row reads `.getData()` off its result. The developer row is tapped through it twice, once before and once after the browser activity and its VIEW/https/DEFAULT filter are registered. The local `rows` variable in that test is then unused, so it goes. The comments that describe each row still hold, so they stay; like the others, the one saying the inner mail intent "is read from EXTRA_INTENT" sits next to a different line and still reads true.

Here is how one case plays out under each version. Suppose the share handler queued both the chooser and, by mistake, the bare ACTION_SEND. Today the share check takes the chooser and passes. The more-apps tap then queues its market intent behind the stray send, and the next read returns the ACTION_SEND with no data. The test fails on `getData()` comparing `market://search?q=pub:Sample Developer` with null, which points at the wrong row. With the helper, the share tap fails immediately with "row 2 started more than one activity". In the correct case, with one chooser per tap, both versions pass with the same values: the chooser action, the `message/rfc822` type, the single address, and the share text ending in `id=english.nageh.mario`.

For the toast I add a separate test next to the failing-case one. It opens the screen and leaves activity checking at its default, off, so `startActivity` does not throw and the chooser is recorded as started. It taps the contact row through the helper, asserts that the result is an ACTION_CHOOSER so the test is clearly on the success path, and then asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state between tests, so a null there means this screen showed no toast at all during the test. That includes the home screen and the tap on its about tile. I expect the home screen shows no toast on launch, but that is probably so rather than certain, and the new test would flag it if not.

I keep the new case separate from the existing toast test on purpose. Folding both into one test would need `checkActivities` toggled mid-test, and the two outcomes read more clearly as a pair of tests named for their condition. I also keep it out of the big row test. That test already covers five rows, and a toast assertion there would be tied to whichever row happened to be tapped last.

Edge cases: the helper must not assert that the first intent is non-null, because two legitimate calls expect null. The "no browser" message on the developer assertion stays as it was. The "more than one" assertion comes only after the first read, so it does not touch the null cases. Row positions are passed as ints and looked up through `rows(about)` each time. That matches the current use of `getChildAt` on the same RecyclerView, since the list does not rebuild between taps in these tests.

Nothing outside this test class changes. The new helper is private, the existing test names stay, and every assertion the row test made before is still made with the same expected values. The helper only adds a check after each tap, and one new test joins the others.

@@ -51,6 +51,15 @@
         return about.findViewById(R.id.aboutRecyclerView);
     }
 
+    // Taps the row at this position and returns what it started, or null; a second intent started
+    // by the same tap fails the test, since every row is meant to open at most one screen.
+    private static Intent startedByTapping(AboutActivity about, int position) {
+        tap(rows(about).getChildAt(position));
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("row " + position + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsItsFiveRowsWithIcons() {
         RecyclerView rows = rows(openAbout());
@@ -70,24 +79,20 @@
     @Test
     public void rowsOpenMailShareStoreAndDeveloperPages() {
         AboutActivity about = openAbout();
-        RecyclerView rows = rows(about);
 
-        tap(rows.getChildAt(0));
         // The version row starts nothing.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(startedByTapping(about, 0));
 
-        tap(rows.getChildAt(1));
         // Mail goes through a chooser wrapping a message/rfc822 send with one address and a
         // subject; the inner intent is read from EXTRA_INTENT.
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = startedByTapping(about, 1);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", send.getType());
         assertArrayEquals(new String[]{"contact@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("اقتراح حول تعلم الإنجليزية", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        tap(rows.getChildAt(2));
-        Intent share = shadowOf(about).getNextStartedActivity();
+        Intent share = startedByTapping(about, 2);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
@@ -95,15 +100,13 @@
         assertEquals("تعلم الإنجليزية https://play.google.com/store/apps/details?id=english.nageh.mario",
                 text.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(rows.getChildAt(3));
         // The more-apps row opens a market search by publisher.
-        assertEquals(Uri.parse("market://search?q=pub:Sample Developer"), shadowOf(about).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://search?q=pub:Sample Developer"), startedByTapping(about, 3).getData());
 
-        tap(rows.getChildAt(4));
         // With nothing registered to handle https views, the developer row starts nothing; a
         // browser activity with a VIEW, https, DEFAULT filter is then registered so the same tap
         // opens the page.
-        assertNull("no browser: the developer page is not opened", shadowOf(about).getNextStartedActivity());
+        assertNull("no browser: the developer page is not opened", startedByTapping(about, 4));
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("https");
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -111,8 +114,7 @@
                 .addActivityIfNotPresent(new ComponentName("org.example.browser", "org.example.browser.Browser"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForActivity(new ComponentName("org.example.browser", "org.example.browser.Browser"), web);
-        tap(rows.getChildAt(4));
-        assertEquals("https://www.facebook.com/example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/example", startedByTapping(about, 4).getDataString());
     }
 
     @Test
@@ -125,6 +127,17 @@
         tap(rows(about).getChildAt(1));
 
         assertEquals("لا يوجد تطبيق بريد على جهازك", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactShowsNoToastWhenMailCanBeSent() {
+        AboutActivity about = openAbout();
+        // Activity checking stays off, so the chooser starts as if a mail app answered it; the
+        // fallback toast belongs to the failing case only and must not appear here.
+        Intent mail = startedByTapping(about, 1);
+
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
